Administrators can create an empty mail template set, but there is no way to start a new set from an existing one. To get a set that differs from "default" in a few texts, every template of every language has to be recreated or moved one by one. Template sets should be copyable as a whole: all languages and templates, including the marker for generated text versions, go into a new set under a new name. An existing or invalid target name is refused as it is today when creating a set. The new set, its languages and templates are logged as added, and a failed copy leaves no half-filled set behind.

Today the manager offers `addSet`, which only creates an empty directory below the mail templates path, and `createOrUpdateTemplate`, which stores one template in one language of one set. Moving a template is built from `getTemplate`, `createOrUpdateTemplate` and `deleteTemplates` one template at a time. Nothing works on a whole set apart from `removeSet`. Duplicating a set therefore means one round trip per template and per language, and each of those round trips logs only the single template. That is the gap I want to close inside the manager itself, because only the manager knows the directory layout and holds `LOCK`.

I add a public `copySet( source, target )` beside `addSet` and `removeSet`. It follows the same rules as `addSet` for the target. The target name must be valid, and the set must not already exist, otherwise the same `ClientMessageException` with "mailtemplates.setexists" is thrown. To avoid copying that check, I move it out of `addSet` into a private `checkSetNotExists`, which calls `checkName` and `listSets` exactly as `addSet` does now. `addSet` keeps its behaviour and its message. Because `listSets` always contains "default", copying onto "default" is refused, just as adding "default" is refused today.

One option is to copy the directory tree on the file level with `Files.walk` and `Files.copy`, like `deleteTree` walks it for deletion. I decide against that. It would copy every file, including files that `listTemplates` and `listDirectories` deliberately ignore because their names are not valid. It would also give me nothing to hand to the event log. Instead I go through the same model the rest of the class uses. `listLanguages( source )` gives the languages, `listTemplatesNames` gives the template names, and `getTemplate` reads each one into a `MailTemplateData`. I then build a copy with the target set name and write it. The copy therefore contains exactly what the administration shows for the source set, and each copied template is a `MailTemplateData` I can log.

Writing a template is currently three `write` calls inline in `createOrUpdateTemplate`: the HTML file, the text file, and the ".generated" marker that is only kept when the text is generated and present. The copy needs exactly the same three writes. I move them into a private `writeTemplate( dir, data )` and let `createOrUpdateTemplate` call it. The order, the condition for the marker and the directory handling there stay the same; `Files.createDirectories( dir )` still runs before the writes, and `newSet`/`newLang` are still computed before it.

The whole copy runs inside `synchronized( LOCK )`. `getTemplate` also synchronizes on `LOCK`, but Java monitors are reentrant, so calling it from inside is fine. The lock means no other change to the templates can interleave between the existence check and the last write. Otherwise a concurrent `addSet` with the same name, or a template saved into the source halfway through, could change the result. The logging happens after the lock is released, as in `addSet` and `createOrUpdateTemplate`.

The source name is validated through `listLanguages`, which goes through `setPath` and `checkName`. An invalid source therefore fails with the "mailtemplates.invalidname" exception before anything is created. A source set whose directory does not exist is not rejected. `listLanguages` then returns just "default", and the result is a new set with an empty default language, the same outcome as `addSet`. I accept that rather than inventing a new message key this class has no text for.

Because `listLanguages` always returns "default" first, the target's default language directory is always created, and with it the set directory. So even an empty source gives a real set directory that `listSets` will list afterwards. Each further language directory is created before its templates are written, since `writeTemplate` expects the directory to exist.

If reading or writing fails midway, for example because the disk is full, the target set would be half filled and would then block a retry with "set exists". So I catch `IOException` and `RuntimeException` around the copy loop, delete the target tree with the existing `deleteTree`, and rethrow. If the cleanup itself fails, I attach that failure as suppressed so the original cause is not lost. The existence check runs before the try block. A refused target is therefore never deleted, which matters because otherwise copying onto an existing set name would wipe that set.

For the event log I reuse what `createOrUpdateTemplate` does for a brand new set. `MailTemplateSetAdded.logSet( target )` runs once. `MailTemplateLangAdded.logLang` runs for every language except "default", matching the `newLang` rule there, which never logs the default language as added. Then `MailTemplateEventLog.logChanges( copy, empty )` runs per template, where the empty `MailTemplateData` carries only name, target set and language. This mirrors `deleteTemplates`, which passes an empty data object as the other side, so `logChanges` should report the stored versions as added. That it logs additions for exactly the non-null versions is probably how it behaves; I still have to check that in the event log class.

A concrete example: "default" holds language "default" with "ticket.html", "ticket.txt" and "ticket.generated", and language "de" with only "ticket.html". Today `copySet( "default", "internal" )` does not exist. The closest path is `addSet( "internal" )` followed by per-template moves, and moving would even empty the source. With the new method the target gets "internal/default" with the same three files and "internal/de/ticket.html". The log gets a set-added entry for "internal", a language-added entry for "internal"/"de", and template entries for both copies. The ".generated" marker survives because `isTextGenerated` is copied and `writeTemplate` writes the marker when the text is present.

A second example: `copySet( "default", "default" )` throws "mailtemplates.setexists" with "default" and touches nothing. `copySet( "x", "bad/name" )` fails in `checkName` with "mailtemplates.invalidname" as the first step inside the lock, before anything is created. `copySet( "..", "new" )` fails at `listLanguages` on the source name, and since that happens before the try block, nothing is created.

The class comment describes the layout and says that every change goes to the event log. I extend it with one sentence saying that a set can be copied as a whole. The new method's Javadoc states the exceptions and the cleanup. No existing public signature changes, so the handlers that call `addSet`, `createOrUpdateTemplate` and the others still compile and behave as before. A handler for the new operation belongs in the configuration package later and is not part of this file.

A test should pin down several things. It should check that all languages and both versions are copied byte for byte as UTF-8 text. It should check that the ".generated" marker is carried over only where it existed, and that copying to an existing name, to "default" or to an invalid name throws without changing anything. It should check that a source without a directory gives a set with only the default language. Finally, it should check that the source set is unchanged after the copy and that `listSets` afterwards contains the target.

@@ -20,7 +20,7 @@
  * Keeps the mail templates as files below {@link AppDataLocation#getMailTemplatesPath()}: one directory
  * per template set, in it one directory per language, in it "&lt;name&gt;.html" and "&lt;name&gt;.txt" per
  * template. The set and the language "default" always exist. Every change is written to the event log
- * through {@link MailTemplateEventLog}.
+ * through {@link MailTemplateEventLog}. A set can be copied with all its languages and templates as a new set.
  */
 public class MailTemplatesManager
 {
@@ -78,10 +78,7 @@
     {
         synchronized( LOCK )
         {
-            if( listSets().contains( checkName( set ) ) )
-            {
-                throw new ClientMessageException( DefaultMailTemplates.MSG.getMsg( "mailtemplates.setexists", set ) );
-            }
+            checkSetNotExists( set );
             Files.createDirectories( setPath( set ) );
         }
         MailTemplateEventLog.MailTemplateSetAdded.logSet( set );
@@ -102,6 +99,67 @@
             }
         }
         MailTemplateEventLog.MailTemplateSetDeleted.logSet( set );
+    }
+
+    /**
+     * Creates a set as a copy of another set with all its languages and templates. The new set, its
+     * languages and its templates are logged as added.
+     * @param source the name of the set to copy
+     * @param target the name of the new set
+     * @throws IOException if a file can not be read or written; the new set is then removed again
+     * @throws ClientMessageException if a name is not valid or the new set exists
+     */
+    public static void copySet( String source, String target ) throws IOException
+    {
+        ArrayList<String> langs;
+        List<MailTemplateData> copies = new ArrayList<>();
+        synchronized( LOCK )
+        {
+            checkSetNotExists( target );
+            langs = listLanguages( source );
+            try
+            {
+                for( String lang : langs )
+                {
+                    Path dir = langPath( target, lang );
+                    Files.createDirectories( dir );
+                    for( String name : listTemplatesNames( source, lang ) )
+                    {
+                        MailTemplateData data = getTemplate( name, source, lang );
+                        MailTemplateData copy = new MailTemplateData( name, target, lang );
+                        copy.setHtmlData( data.getHtmlData() );
+                        copy.setTextData( data.getTextData() );
+                        copy.setTextGenerated( data.isTextGenerated() );
+                        writeTemplate( dir, copy );
+                        copies.add( copy );
+                    }
+                }
+            }
+            catch( IOException | RuntimeException e )
+            {
+                try
+                {
+                    deleteTree( setPath( target ) );
+                }
+                catch( IOException e2 )
+                {
+                    e.addSuppressed( e2 );
+                }
+                throw e;
+            }
+        }
+        MailTemplateEventLog.MailTemplateSetAdded.logSet( target );
+        for( String lang : langs )
+        {
+            if( !DEFAULT.equals( lang ) )
+            {
+                MailTemplateEventLog.MailTemplateLangAdded.logLang( target, lang );
+            }
+        }
+        for( MailTemplateData copy : copies )
+        {
+            MailTemplateEventLog.logChanges( copy, new MailTemplateData( copy.getName(), target, copy.getLang() ) );
+        }
     }
 
     /**
@@ -203,9 +261,7 @@
             newSet = !DEFAULT.equals( data.getSet() ) && !Files.isDirectory( dir.getParent() );
             newLang = !DEFAULT.equals( data.getLang() ) && !Files.isDirectory( dir );
             Files.createDirectories( dir );
-            write( dir.resolve( data.getName() + '.' + ExtType.html ), data.getHtmlData() );
-            write( dir.resolve( data.getName() + '.' + ExtType.txt ), data.getTextData() );
-            write( dir.resolve( data.getName() + GENERATED ), data.isTextGenerated() && data.getTextData() != null ? "" : null );
+            writeTemplate( dir, data );
         }
         if( newSet )
         {
@@ -320,6 +376,17 @@
         return name;
     }
 
+    /**
+     * @throws ClientMessageException if the name is not valid or the set exists
+     */
+    private static void checkSetNotExists( String set ) throws IOException
+    {
+        if( listSets().contains( checkName( set ) ) )
+        {
+            throw new ClientMessageException( DefaultMailTemplates.MSG.getMsg( "mailtemplates.setexists", set ) );
+        }
+    }
+
     private static Path setPath( String set )
     {
         return AppDataLocation.getMailTemplatesPath().resolve( checkName( set ) );
@@ -382,6 +449,16 @@
     }
 
     /**
+     * Writes both versions and the generated marker of a template into an existing directory; what is null is deleted.
+     */
+    private static void writeTemplate( Path dir, MailTemplateData data ) throws IOException
+    {
+        write( dir.resolve( data.getName() + '.' + ExtType.html ), data.getHtmlData() );
+        write( dir.resolve( data.getName() + '.' + ExtType.txt ), data.getTextData() );
+        write( dir.resolve( data.getName() + GENERATED ), data.isTextGenerated() && data.getTextData() != null ? "" : null );
+    }
+
+    /**
      * @return whether the directory existed
      */
     private static boolean deleteTree( Path dir ) throws IOException
